The apk download gives up the first time the link breaks. On a weak mobile connection the user has to start it again by hand, although the bytes already fetched are still on disk. Whoever creates the download should be able to allow a number of automatic continuations, with a short wait before each. Pausing or cancelling during that wait must take effect at once. Downloads created as today still end at the first failure.

For every download, an error answer from the server must count as a failure and leave the partial file alone. The exception is an answer that the file already reaches past the apk's end: then the file is emptied.

Today one call of doInBackground is one try. It works out the file, takes the number of bytes on disk as downloadedLength, and runs to a single code. Any exception on the way lands in the catch at the end, is printed and becomes TYPE_FAILED. So a connection that drops for two seconds ends the whole task in the same way as a link that is dead for good.

The awkward part is that the task already holds everything it needs to go on. The comment on downloadedLength says that the range request resumes from the bytes left by an earlier run. All that is missing is somebody to start that next run, and at present it has to be the user, through whatever screen owns the task.

The smallest way to close the gap is to treat the present body as one attempt and put a loop around it. I move that body into a private method, download, which takes the url and returns a TYPE_ code. doInBackground calls it once. While the result is TYPE_FAILED and continuations are left, it waits and calls it again. Every other code leaves the loop immediately.

The alternative is to retry only around the reading of the stream. That would save a second request for the length, but it needs the offset, the request and the open file rebuilt inside the loop, and it would miss a link that is already down when the length is asked for. Starting the attempt from the top reads the file length afresh, so the offset cannot go stale between tries.

How many continuations make sense depends on the place that starts the download, so the number belongs in the constructor. I add a second constructor with resumeAttempts and let the existing one pass 0. The update dialog and the download service both create the task with only a listener, and with 0 the loop body never runs, so a failure still reaches them after the first attempt. A negative number behaves like 0, because the loop asks for resumesLeft > 0.

Take an apk of 1000 bytes with 400 on disk, and a link that breaks after 300 more have been written. Under the present lines the exception reaches the catch, the task ends with TYPE_FAILED, and 700 bytes lie in the file. With resumeAttempts at 2, the first attempt ends the same way, but the loop then waits three seconds and calls download again. That attempt finds downloadedLength at 700 and goes on from there, with one more continuation in reserve.

The wait needs care, because the flags alone do not help there. isPaused and isCanceled are plain volatile fields, and a sleeping thread would notice them only after the full three seconds. I use a CountDownLatch as the stop signal: pauseDownload and cancelDownload set their flag first and then count it down. The waiting thread wakes at once and is certain to see the flag that was set before.

After the wait I check isCanceled before isPaused, so a task that has been given both signals while waiting ends as cancelled, and no further request goes out. A pause that arrives during an attempt which then fails is covered as well: the latch is already open, the wait returns immediately and the task ends as TYPE_PAUSED. When no continuation is left, such an attempt still ends as TYPE_FAILED, which is what a task created with just a listener gives now.

The await call can also be interrupted, which would come from somebody cancelling the AsyncTask itself with an interrupt. In that case I print the exception, as the file does elsewhere, and return TYPE_FAILED without another attempt. Going on after an interrupt would be the wrong answer to a request to stop.

Repeating attempts exposes a weakness in how error answers are treated. The test is only whether the code differs from 206, so a 503 is taken for a server that ignores the range. With 400 bytes on disk, a 503 to the range request sets downloadedLength to 0 and empties the file, and writing starts at offset 0 with whatever the error answer carries. A server that is briefly overloaded would therefore destroy exactly the bytes that a continuation depends on.

So I test isSuccessful before the 206 check and return TYPE_FAILED for an error answer. In the same example the 400 bytes stay, and the next attempt carries on from them. This applies to every task, including those with no continuations, because an error page is never part of an apk. A success other than 206 still empties the file and starts over, which is right for a server that sends the whole file.

One error answer must not leave the file alone. A 416 means that the requested offset lies beyond the apk, for instance with 1200 bytes on disk for an apk of 1000. If I kept the file, every later attempt would ask for the same impossible range and fail for ever. At present the non-206 branch empties it by accident; I do so on purpose and still return TYPE_FAILED, so the next attempt, automatic or started by the user, begins at offset 0.

Some failures are not worth repeating, such as a full disk or a link that no longer exists. I do not try to tell them apart, since they all end as TYPE_FAILED and the number of continuations is bounded: with 2 allowed, the waits add six seconds at most. The background thread is held during the waits, which is a reason to keep both the delay and the chosen number small. When an attempt has to start over, its percentages begin low again; lastProgress probably keeps those from the listener, and that is worth checking.

Tests should pin down four things against a local server. A task built with only a listener makes one attempt and fails, while one with a continuation finishes an apk whose first transfer is cut, and the file matches byte for byte. A 503 to the range request leaves the partial file at its length, and a 416 leaves it empty. Finally, pausing and cancelling during the wait must each give their own code well before three seconds are over, with no further request reaching the server.

@@ -1,10 +1,12 @@
 /*
- * Runs one apk download on a background thread. doInBackground works out the apk file from the
- * link's appVersion and first asks for the full length. It then requests only the missing bytes,
- * appends them to the file and returns one of the TYPE_ codes. onProgressUpdate and onPostExecute
- * run on the main thread and pass the percent and the final code to the listener. pauseDownload
- * and cancelDownload set volatile flags from the main thread; the read loop checks them before
- * writing each chunk, so the partial file stays for a later resume.
+ * Runs one apk download on a background thread. doInBackground makes one attempt and, while that
+ * fails and resume attempts are left, waits briefly and makes another. Each attempt (download)
+ * works out the apk file from the link's appVersion, asks for the full length, requests only the
+ * missing bytes, appends them to the file and returns one of the TYPE_ codes. onProgressUpdate and
+ * onPostExecute run on the main thread and pass the percent and the final code to the listener.
+ * pauseDownload and cancelDownload set volatile flags from the main thread; the read loop checks
+ * them before writing each chunk, so the partial file stays for a later resume. They also release
+ * stopSignal, which ends a wait between two attempts at once.
  */
 package com.calvelio.shop.ui.update;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,19 +44,66 @@
      * main thread.
      */
     private int lastProgress;
-
+    /**
+     * How many times a failed attempt is followed by another one before TYPE_FAILED is reported.
+     */
+    private final int resumeAttempts;
+    /**
+     * Released by pauseDownload and cancelDownload, after their flag is set, to end the wait
+     * between two attempts.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    /**
+     * Creates a task that reports the first failure and does not go on by itself.
+     */
     public DownloadTask(DownloadListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a task that goes on from the partial file up to resumeAttempts times after a
+     * failure; zero or less means that the first failure is final.
+     */
+    public DownloadTask(DownloadListener listener, int resumeAttempts) {
         this.listener = listener;
+        this.resumeAttempts = resumeAttempts;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
         String downloadUrl = params[0];
+        int status = download(downloadUrl);
+        for (int resumesLeft = resumeAttempts; status == TYPE_FAILED && resumesLeft > 0; resumesLeft--) {
+            try {
+                // Gives a dropped link three seconds to come back; a pause or cancel ends the
+                // wait early.
+                stopSignal.await(3, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return TYPE_FAILED;
+            }
+            if (isCanceled) {
+                return TYPE_CANCELED;
+            } else if (isPaused) {
+                return TYPE_PAUSED;
+            }
+            status = download(downloadUrl);
+        }
+        return status;
+    }
+
+    /**
+     * Makes one attempt to fetch the missing bytes and returns its TYPE_ code. Bytes written
+     * before a failure stay on disk, so the next attempt goes on after them.
+     */
+    private int download(String downloadUrl) {
         String fileName = MessageFormat.format("calvelio_new_{0}.apk", XiYaYaConstant.parseDownloadUrlQueryAppVersion(downloadUrl));
         File dir = new File(XiYaYaConstant.FILE_DOWNLOAD_PATH);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        // Bytes already on disk from an earlier run; the range request resumes from this offset.
+        // Bytes already on disk from an earlier run or attempt; the range request resumes from
+        // this offset.
         long downloadedLength = file.exists() ? file.length() : 0;
         OkHttpClient client = new OkHttpClient();
         try {
@@ -74,8 +125,17 @@
                 if (body == null) {
                     return TYPE_FAILED;
                 }
-                // A server that ignores the range answers with the whole file instead of 206, so
-                // the file is emptied and writing starts again at offset 0.
+                // An error answer carries no apk bytes, so it must not replace the partial file.
+                if (!response.isSuccessful()) {
+                    // 416 means that the file on disk reaches past the end of the apk. It is
+                    // emptied, so that the next attempt starts at offset 0.
+                    if (response.code() == 416) {
+                        savedFile.setLength(0);
+                    }
+                    return TYPE_FAILED;
+                }
+                // A success other than 206 comes from a server that ignores the range and sends
+                // the whole file, so the file is emptied and writing starts again at offset 0.
                 if (response.code() != 206) {
                     downloadedLength = 0;
                     savedFile.setLength(0);
@@ -101,6 +161,7 @@
                 return TYPE_SUCCESS;
             }
         } catch (Exception e) {
+            // A broken link ends up here; doInBackground decides whether another attempt follows.
             e.printStackTrace();
             return TYPE_FAILED;
         }
@@ -139,10 +200,12 @@
 
     public void pauseDownload() {
         isPaused = true;
+        stopSignal.countDown();
     }
 
     public void cancelDownload() {
         isCanceled = true;
+        stopSignal.countDown();
     }
 
     /**
